The fixed window rate calculation assumes the raw pulse count only ever grows and that every window has some length. If the device counter is reset or wraps, the window's difference goes negative, and a negative rate with an ok status is published. If two recalculations land on the same clock tick, the division by elapsed seconds produces Infinity or NaN. Either case puts nonsense into the point and any history built on it. A window that cannot be measured should give no rate at all. After a counter discontinuity, the proxy should show as stale until a real rate follows.

Today calculateRate reads Clock.ticks(), and if lastTicks is zero it records a baseline and returns null. Otherwise it divides the count difference by the elapsed seconds, multiplies by the scale and returns a new BStatusNumeric. Before that it moves the baseline forward and stamps the proxy's rate calculation time. Nothing between the baseline check and the division looks at what the two samples actually are.

The first gap is a count that goes down. `count - lastCount` is a plain long subtraction, so a lower sample gives a negative difference and a negative rate. For example, with a baseline of 500 pulses and a sample of 20 pulses sixty seconds later at scale 1, the result is -480 / 60 = -8.0. That value is wrapped in a BStatusNumeric built from the float alone, so it carries an ok status. Downstream logic has no way to tell it from a real measurement. A pulse counter can only lose counts when the device restarted its counter or the register wrapped, so a lower sample always means a discontinuity, never a real negative rate.

The second gap is a window of no length. `secs` is `(now - lastTicks) / 1000f`, and nothing stops it from being zero. The schedule is restarted with a first run at BAbsTime.now() both in descendantsStarted and in changed. The proxy probably also triggers recalculateRate through its action from other paths. Two calls in the same millisecond are therefore not out of the question. With a baseline of 0 and a count of 120 on the same tick, the float division gives 120 / 0 = Infinity. With an unchanged count it gives 0 / 0 = NaN. Both go out as ok values.

For the decreasing count I consider three options. One is to guess a wrap width and add the missing span. The class has no property that says how wide the device counter is, and a reset to zero looks exactly like a wrap. Any guess would publish a made-up number. Another is to treat the new count as the pulses since a reset to zero. That is right for a reset and wrong for a wrap, and the code cannot tell which one happened. The honest choice is to drop the window. Return null, exactly as the first sample after a reset does, and make the lower count the new baseline so the next window measures correctly.

Returning null alone would leave the proxy showing the last good rate as if it were still current. resetRate already has the right convention: it marks the counter proxy stale "until a fresh rate is calculated". A dropped window is the same situation, so I mark the proxy stale there too, with the same null-parent check that resetRate uses. The proxy probably clears the stale flag when a later calculation succeeds, which the comment in resetRate implies. That still has to be checked in the proxy, but it is the behaviour the existing reset path already relies on.

For the zero-length window I do something different on purpose. The baseline stays as it is and the call returns null without marking anything stale. No pulse is lost that way. If the count moved by a few pulses in that instant, the next regular window measures from the old baseline and includes them. Moving the baseline forward would shrink the next window's count and slightly under-report. The check is `elapsed <= 0`, which also covers a tick value behind the baseline. Clock.ticks() should not go backwards, but it costs nothing to refuse rather than publish a negative rate.

The order of the checks matters. The zero-baseline check stays first, so the first call after a reset still only records a baseline. The elapsed check comes before the count check. A same-tick call with a lower count then just keeps the old baseline, and the drop happens on the next real window, where the decrease is still visible because the baseline was not touched. Only when both checks pass does the division run. At that point `secs` is positive and the difference is zero or more, so the rate is finite and never negative for a positive scale.

The same pair of assignments for lastTicks and lastCount now appears three times in calculateRate: for the first sample, for a dropped window and after a good window. I pull it into a small private method that starts a new window at a given tick and count. I add a second private method that does that and marks the proxy stale, for the discontinuity case. Both are private. The sliding subclass overrides calculateRate and resetRate with its own versions and probably keeps its own sample state, so it neither sees nor needs these helpers. Nothing it calls changes shape.

The successful path keeps its arithmetic. The example comment "120 pulses over 60 s with scale 1 gives 2.0 pulses per second" still holds, and so does "60400 ms counts as 60.4 s". I compute the elapsed ticks once into a local and reuse it for `secs` instead of subtracting twice. The proxy's rate calculation time is still set only when a rate is actually produced, and not for dropped or zero-length windows. That is right, because no calculation happened.

The fields keep their names and types. A test reaches lastTicks by reflection and sets the interval through the public setter. Keeping lastTicks as a plain long where zero means "no baseline" keeps that test working. I document that meaning on the field, along with lastCount being the count at the start of the current window. I do not switch to a separate boolean flag. A test that writes lastTicks directly to fake elapsed time would then be out of step with the flag.

The comments need to follow the behaviour. The class description gains a paragraph saying the count is expected to grow, that a lower sample drops the window, marks the proxy stale and rebaselines, and that a sample with no elapsed time yields nothing and keeps the baseline. The calculateRate javadoc's return line now names all three null cases instead of only the first sample. The in-body comments explain each guard where it stands.

For the example above under the new code: baseline 500, sample 20 sixty seconds later gives null, a stale proxy and a baseline of 20. A following sample of 140 another sixty seconds later gives (140 - 20) / 60 * 1 = 2.0, and the rate calculation time is stamped. For the same-tick case, baseline 0 and a sample of 120 at the same tick gives null with the baseline still 0. A sample of 120 sixty seconds after the original baseline then gives 2.0, the same as if the extra call had never happened.

A test should pin down four things. A decreasing count returns null, leaves lastTicks set to the new sample's tick and lastCount to the lower count, and marks the proxy stale. The window after a decrease yields the correct positive rate. A call with lastTicks equal to the current tick returns null and leaves both fields unchanged. The first-sample and normal paths still behave as before. The same-tick case is easiest to reach by setting lastTicks by reflection to a tick in the future, which the `elapsed <= 0` check covers the same way.

What stays out of scope is inferring a wrap width, changing the schedule, or adding properties. Those would touch the slot definitions and saved configuration. The change is limited to making every value calculateRate returns either a real, finite, non-negative rate for a positive scale, or nothing.

@@ -20,6 +20,13 @@
  * For example, if a variable rate is being measured with a window of 60 seconds
  * then the rate data points will be aggregated into one minute buckets.  At the
  * end of each one minute window that rate will be calculated.
+ * 
+ * The raw count is expected to grow. When a sample is lower than the one
+ * before, the device counter has been reset or has wrapped, and the pulses of
+ * that window cannot be known. Such a window yields no rate: the proxy is
+ * marked stale and the lower count becomes the new baseline. A sample taken
+ * with no time elapsed since the baseline also yields no rate, and leaves the
+ * baseline as it is so that no pulses are lost.
  */
 public class BFixedWindowRateType extends BAbstractRateType
 {
@@ -48,7 +55,9 @@
    *  Fields
    * ------------------------------------------------------------ */
 
+  /** Raw count at the start of the current window. */
   private long lastCount = 0;
+  /** Clock ticks at the start of the current window, or zero when there is no baseline. */
   private long lastTicks = 0;
   /** The one recalculation schedule, which BSlidingWindowRateType also sets. */
   Clock.Ticket ticket = null;
@@ -123,7 +132,8 @@
    * Calculates the rate every time the recalculate rate method
    * is called. Implemented for a fixed window rate.
    * @param count Raw pulse count.
-   * @return The calculated rate value, or null for the first sample
+   * @return The calculated rate value, or null for the first sample, for a
+   *   window with no elapsed time, and for a window in which the count went down
    */
   public synchronized BStatusNumeric calculateRate(long count)
   {
@@ -132,20 +142,51 @@
     // and yields no rate.
     if (lastTicks == 0)
     {
-      lastTicks = now;
-      lastCount = count;
+      recordBaseline(now, count);
+      return null;
+    }
+    long elapsed = now - lastTicks;
+    // A window with no measurable length would divide by zero and publish Infinity or NaN. The
+    // baseline stays, so any pulses seen now are counted in the next window instead of being lost.
+    if (elapsed <= 0)
+      return null;
+    // A count below the baseline means the device counter was reset or wrapped. The pulses of this
+    // window cannot be known, so it is dropped and the lower count becomes the new baseline.
+    if (count < lastCount)
+    {
+      dropWindow(now, count);
       return null;
     }
     // Elapsed time keeps its milliseconds, so 60400 ms counts as 60.4 s.
-    float secs = (now - lastTicks) / 1000f;
+    float secs = elapsed / 1000f;
     // Example: 120 pulses over 60 s with scale 1 gives 2.0 pulses per second.
     float rate = ((float)(count - lastCount) / secs) * getScale();
-    lastTicks = now;
-    lastCount = count;
+    recordBaseline(now, count);
 
     BStatusNumeric st = new BStatusNumeric(rate);
     getCounterProxy().setRateCalcTime(BAbsTime.now());
     return st;
   }  
+
+  /**
+   * Starts a new window at the given ticks and raw count.
+   */
+  private void recordBaseline(long ticks, long count)
+  {
+    lastTicks = ticks;
+    lastCount = count;
+  }
+
+  /**
+   * Drops the current window after a counter discontinuity. The proxy is
+   * marked stale, because the last rate it shows no longer describes the
+   * counter, and the given sample starts the next window.
+   */
+  private void dropWindow(long ticks, long count)
+  {
+    recordBaseline(ticks, count);
+    // The parent may be absent while detached, as in resetRate.
+    if (getCounterProxy() != null) getCounterProxy().setStale(true, null);
+  }
   
 }
